The gradient on the gift number text is positioned from the top of the view and has a length the caller must guess in dp. If that length does not match where the text sits, the letters show only a slice of it and the second color may never appear. Callers should be able to opt in to having the two colors span the height of the text line itself, wherever the line sits in the view. They should also be able to switch back. By default, and for a shader handed in directly, drawing must stay as it is today.

The fill gets its colors from a LinearGradient built in setGradientFill. It starts at y 0, ends at gradientLengthDp converted by DensityUtils.dp2px, and clamps beyond that. Those coordinates belong to the view, not to the text. Nothing in that construction knows where the line of text lies or how tall it is, so how much of the gradient reaches the letters depends on whether the caller's length happens to suit the layout.

The existing callers, GiftShowManager and LeftGiftsItemLayout, all pass 70 as the length with "#ff8429" and "#ff1179" as the colors. Suppose a density of 2, so that 70 dp becomes 140 px, and a line whose baseline is at y 37 with an ascent of -37 and a descent of 10. The line then covers y 0 to 47, and its lowest point is only about 34% of the way through the gradient. At the baseline the fill is about 26% along, roughly red 255, green 102, blue 62, which is still plainly orange. The pink end is never drawn.

The same text in a taller view, with its baseline at y 97, covers y 60 to 107 and shows the stretch from about 43% to 76%. So identical text with identical arguments takes on different colors depending on its vertical position. A caller could tune the length for the first case, but not for the second, because the start is fixed at y 0 and no argument moves it.

What I want is a mode in which the gradient runs from the top of the line to the bottom of the line. drawText takes its y argument as the baseline, so the value in textHeight, despite its name, is the reference I need. Adding fillPaint.ascent(), which is negative, gives the top, and adding fillPaint.descent() gives the bottom. In the first example that yields 0 to 47, so the baseline falls at about 79%, roughly green 41 and blue 104. In the second it yields 60 to 107 and exactly the same colors on the letters.

I considered measuring the ink of the actual string instead of using the font metrics. That would push the full color range onto the digits, but the range would then depend on which characters are present, and a counter changing its digits could shift color slightly from one value to the next. Font metrics give one stable span per font and size. The price is that digits, which have no descenders, stop a little short of the second color, and I accept that.

The mode has to be opt-in. Existing callers pass an explicit length and probably have layouts tuned to how it looks, so I leave the meaning of gradientLengthDp alone and add a boolean setter that starts as false. Giving a zero or negative length a special meaning would avoid a new method, but it would be obscure and would change what such a value does now. The setter calls invalidate, so toggling it on a view that is already showing takes effect without another trigger.

The fitted gradient cannot be built inside setGradientFill, because the baseline is a result of layout and may not be settled when that method runs. It has to be resolved at draw time. setGradientFill therefore has to remember its two parsed colors, and onDraw asks a small helper for the shader just before the fill pass. The stroke pass uses its own paint and needs nothing.

applyPaints is public and takes any Shader, so someone can pass a bitmap or a radial shader directly. There are no two colors to stretch in that case, and replacing the caller's shader would be wrong. So applyPaints records the shader it receives and clears the remembered colors, and setGradientFill sets them again after its call to applyPaints returns. The order matters: assigning the colors before the call would lose them. Without colors, the helper returns the recorded shader whatever the mode says.

Recording the given shader also makes switching back simple. With the mode off, the helper returns the same object that applyPaints used to install straight into fillPaint, so the fixed 0 to 140 px gradient from the example is painted as it is today. If nothing has configured the paints yet, the recorded shader is null, and setting a null shader on a fresh Paint changes nothing.

Allocating a LinearGradient on every draw would be wasteful, so I keep the fitted one together with the baseline it was built for and rebuild it only when the baseline moves. Colors and font metrics are the other inputs. The colors change only through setGradientFill, which goes through applyPaints, and applyPaints is probably also where the paint gets its text size, which I should confirm. Dropping the cached shader there covers both.

A test should pin down three things. With the mode off, the fill at a given y matches a gradient from 0 to the converted length. With it on, the color at the baseline is the same for two views that differ only in top padding, and a second setGradientFill call with other colors replaces the first pair on the next draw. Finally, a shader passed directly to applyPaints is still used with the mode on, even after an earlier setGradientFill. Comparing rendered pixels on a bitmap canvas with some tolerance is enough for all of them.

@@ -2,7 +2,8 @@
  * Draws the text twice on its own, first as a stroke and then as a gradient fill on top, centred
  * horizontally. Callers set up the two paints with setGradientFill or applyPaints and with
  * setShadow before drawing matters. onDraw does not call super, so TextView's own text drawing is
- * replaced.
+ * replaced. The gradient is laid out from the top of the view, unless setGradientFitsText ties it
+ * to the line of text.
  */
 package com.renretec.yeswant.views.gift;
 
@@ -25,6 +26,25 @@
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
 
+    /**
+     * The shader last given to applyPaints, used whenever the gradient is not fitted to the text.
+     */
+    private Shader fillShader;
+
+    /**
+     * The two colors of the last setGradientFill call, or null if applyPaints was called directly
+     * since then.
+     */
+    private int[] gradientColors;
+
+    private boolean gradientFitsText = false;
+
+    /**
+     * The gradient fitted to the text and the baseline it was built for; null until it is needed.
+     */
+    private Shader fittedShader;
+    private float fittedBaseline;
+
     public SGTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,7 +56,11 @@
     public void setGradientFill(String strokeColor, String fillColorBase, String fillColorTop, float strokeLengthDp, int gradientLengthDp) {
         // Stroke width is converted from dp to px. The gradient runs vertically from y 0 with the
         // first color to the converted gradient length with the second color, and is clamped
-        // beyond that.
+        // beyond that. While the gradient is fitted to the text, only its colors are used.
+        int[] fillColors = new int[] {
+                Color.parseColor(fillColorBase),
+                Color.parseColor(fillColorTop)
+        };
         applyPaints(
                 Color.parseColor(strokeColor),
                 DensityUtils.dp2px(getContext(), strokeLengthDp),
@@ -45,14 +69,13 @@
                         0,
                         0,
                         DensityUtils.dp2px(getContext(), gradientLengthDp),
-                        new int[] {
-                                Color.parseColor(fillColorBase),
-                                Color.parseColor(fillColorTop)
-                        },
+                        fillColors,
                         null,
                         Shader.TileMode.CLAMP
                 )
         );
+        // Set after applyPaints, which clears the colors.
+        gradientColors = fillColors;
     }
     public void applyPaints(int strokeColor, float strokeWidth, Shader fillColor) {
         strokePaint.setAntiAlias(true);
@@ -66,7 +89,11 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
         fillPaint.setFilterBitmap(true);
-        fillPaint.setShader(fillColor);
+        // onDraw puts the shader on the paint. A shader given here directly has no known colors to
+        // fit, and a gradient fitted earlier is out of date.
+        fillShader = fillColor;
+        gradientColors = null;
+        fittedShader = null;
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -76,6 +103,16 @@
         float fontSize = getTextSize();
         strokePaint.setTextSize(fontSize);
         fillPaint.setTextSize(fontSize);
+    }
+
+    /**
+     * When true, the colors given to setGradientFill run from the top to the bottom of the text
+     * line instead of over the fixed gradient length. A shader given to applyPaints directly is
+     * always used as it is. The default is false.
+     */
+    public void setGradientFitsText(boolean fitsText) {
+        gradientFitsText = fitsText;
+        invalidate();
     }
 
     public void setShadow(float shadowRadiusPx, float shadowDxPx, float shadowDyPx, String shadowColor) {
@@ -100,6 +137,28 @@
         float textLength = (width - strokePaint.measureText(text)) / 2;
         // Stroke goes first so that the fill drawn over it covers the stroke's inner half.
         canvas.drawText(text, textLength, textHeight, strokePaint);
+        fillPaint.setShader(resolveFillShader(textHeight));
         canvas.drawText(text, textLength, textHeight, fillPaint);
     }
+
+    private Shader resolveFillShader(float baseline) {
+        if (!gradientFitsText || gradientColors == null) {
+            return fillShader;
+        }
+        // Font metrics rather than the bounds of the current text, so that the colors do not shift
+        // when the characters change. The ascent is negative.
+        if (fittedShader == null || fittedBaseline != baseline) {
+            fittedShader = new LinearGradient(
+                    0,
+                    baseline + fillPaint.ascent(),
+                    0,
+                    baseline + fillPaint.descent(),
+                    gradientColors,
+                    null,
+                    Shader.TileMode.CLAMP
+            );
+            fittedBaseline = baseline;
+        }
+        return fittedShader;
+    }
 }
